Downloading into the cache only works if the Gulu folder on external storage already exists. On a fresh install every download fetches the whole body and then fails to write it. The folder should be created when it is missing, so the first download is cached too.

When downloadFile misses the cache, it enqueues the request straight away. In onResponse it writes the body to the path plus ".tmp" through writeResponseBodyToDisk. The comment there admits the catch: the Gulu directory must already exist, or opening the file fails. Nothing in this class ever creates that folder. On a device where it is absent, such as the first run, opening the FileOutputStream throws, the error is logged, false comes back, and the callback gets null. Each such download transfers the full body for nothing. The next call misses the cache again and repeats the whole cycle.

I want to create the folder in downloadFile itself, just before the request is enqueued, rather than inside writeResponseBodyToDisk. Doing it first means the request is not sent when the folder cannot be made, for example when external storage is not writable or a plain file named Gulu is in the way. In that case the callback gets null and the method returns without touching the network. I use cachedFile.getParentFile() instead of rebuilding the path, so the folder always matches the file name that is computed. The check is !isDirectory(), then mkdirs(), then isDirectory() once more. A second call can create the folder between the two checks, and mkdirs then returns false even though the folder is fine; the last check covers that race.

One behaviour a caller can notice is that this failure calls back null synchronously, inside downloadFile. Today null only arrives asynchronously. The cache-hit path already calls back synchronously, and callers such as Images already have to handle null, so I think that is acceptable. The comment in onResponse has to change, because the folder no longer has to exist beforehand.

Example: for "http://host/a.png" with no Gulu folder, today the request completes, the write fails, and the callback gets null. After the change the folder is created, the .tmp file is written and renamed, and the callback gets the cached path ending in ".png". A test should check that, and that a plain file named Gulu gives null with no request sent.

@@ -178,6 +178,15 @@
         if (cachedFile.exists()) {
             callback.call(filePath);
         } else {
+            // Create the cache folder before asking the network, so a fresh install caches its
+            // first download; if it cannot be created, report null without making a request.
+            File cacheDir = cachedFile.getParentFile();
+            if (cacheDir != null && !cacheDir.isDirectory() && !cacheDir.mkdirs()
+                    && !cacheDir.isDirectory()) {
+                Log.e("download", "cannot create cache dir " + cacheDir.getPath());
+                callback.call(null);
+                return;
+            }
             Call<ResponseBody> call = Network.getMediaApi().downloadFileWithDynamicUrlSync(url);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -185,8 +194,8 @@
                     if (response.isSuccessful()) {
                         // The body is written to a .tmp file and renamed only after a full write,
                         // so the cached path never holds a partial file that a later call would
-                        // treat as a hit. A failed write or rename reports null, and the Gulu
-                        // directory must already exist or opening the file fails.
+                        // treat as a hit. A failed write or rename reports null; the Gulu
+                        // directory has already been created above if it was missing.
                         if (writeResponseBodyToDisk(filePath + ".tmp", response.body())
                                 && new File(filePath + ".tmp").renameTo(cachedFile)) {
                             callback.call(filePath);
